Opening the anti-code creation screen from a context that is not an Activity is warned against only in a comment, so a wrong caller leaves no trace of its own in the log. Make such launches identifiable in logcat, with launch behaviour unchanged and valid callers kept silent.

The start function takes any Context and goes straight to ctx.startActivity. Its comment says that callers should pass an Activity context because the intent carries no new-task flag, but nothing checks this at run time. On most Android versions the platform rejects such a launch with an exception about the flag that does not say what kind of context was handed in, and a few releases let it through quietly. Either way, the kind of context is the first thing someone tracing a bad launch wants to know.

I want a warning written just before the launch, carrying the runtime class name of the context. Adding FLAG_ACTIVITY_NEW_TASK for these contexts would hide the mistake and change task behaviour, and throwing my own exception would break launches that some platform versions accept. A warning leaves the outcome to the platform. It has to come first, because startActivity may throw and anything logged afterwards would be lost.

A plain "ctx is Activity" test would be too crude. A themed wrapper around an Activity is a valid argument, since ContextWrapper forwards startActivity to its base. So I follow baseContext through the wrappers until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a directly passed one is recognised on the first step, and a wrapper with no base attached simply ends the walk. With an android.app.Application instance, the present code logs nothing of its own; the new code warns with "start() called with android.app.Application, which is not backed by an Activity" and then makes the same call. With a ContextThemeWrapper over an Activity, both stay silent.

The comment on start should mention the warning. AntiCodeCreateViewModle puts this activity's class name into an event, so that route probably does not pass through start and would not be covered. A test should pin down one warning for an application context, none for an Activity or a wrapped Activity, and that startActivity is still called in every case. The tag is 22 characters, within the 23-character limit that older platform versions place on log tags.

@@ -5,9 +5,12 @@
  */
 package com.solsalio.common.future.safe.anticode
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.activity.viewModels
 import com.solsalio.common.R
@@ -26,11 +29,28 @@
 
     companion object {
 
+        private const val TAG = "AntiCodeCreateActivity"
+
+        private fun isActivityBacked(ctx: Context): Boolean {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
+
         /**
          * Callers should pass an Activity context, because the intent carries no extras and no
-         * new-task flag.
+         * new-task flag. Any other context is logged as a warning before the launch is attempted.
          */
         fun start(ctx: Context) {
+            if (!isActivityBacked(ctx)) {
+                Log.w(
+                    TAG,
+                    "start() called with ${ctx.javaClass.name}, which is not backed by an Activity",
+                )
+            }
             ctx.startActivity(
                 Intent(
                     ctx,
